The rental tests never open a detail from the list. Every detail is built directly from an item id, and the only row tap checked is the post row. Nothing shows that tapping a rental opens that rental. That includes after a sort or filter reorders the rows, after scrolling loads a second page, after a search narrows the list, or for a post that has just been made. Header rows or a stale list could make a tap open the wrong item. The tests should drive from list rows into the detail and check that the right item opens, logged in or out.

Today the rental tests reach the detail screen in only one way. Each detail test builds RentalDetailActivity from withCategory plus a hand-written "itemid" extra: "1001" in detailShowsThePostActsAndTakesComments and serverRefusalsAreShown, and "1002" in loggedOutActionsOpenLogin. The list tests check ids, footers, filters and the search result, but they never tap a rental row. The one performItemClick in the file targets the post row after the last page, and that row opens login.

So the whole path from a listed rental to its detail is untested. That path covers what the list puts into the intent, which item a given row position maps to, and whether the started screen is a RentalDetailActivity at all. The risk is concrete. The list is a pull-refresh list whose rows are reordered by sortButton, cut down by typeButton and areaButton, extended by scrollToLoadMore, and replaced by a search key. A click handler that reads from a stale copy of rentalItems, or that miscounts header views, would open the wrong item. Every current test would still pass.

The fix lives entirely in this test file. I want one helper that taps a rental by its index among the rentals, not by raw list position. It should check that the started intent names RentalDetailActivity and carries the expected item id. Then it builds the detail from that recorded intent and waits for its title. Building from the recorded intent matters. It proves the list supplies everything the detail needs, including the category, instead of the test supplying it through withCategory.

To turn an index into a position, I use list.listView.getHeaderViewsCount() plus the index. I pass list.listView.getItemIdAtPosition(position) as the id, so a listener that reads either the position or the id gets a consistent value. I deliberately do not copy the existing size-plus-one arithmetic used for the post row. That line addresses a footer and says nothing reliable about where rentals begin. Asking the ListView for its header count keeps the helper correct whether or not the pull-refresh view adds a header.

The expected item id comes from ids(list).get(index), read before the tap. The assertion therefore compares the intent against what the screen listed at the moment of the tap, not against a constant. Take the first load, where ids gives 1003, 1002, 1001. Index 1 maps to position headerCount + 1 and must yield an intent whose "itemid" is "1002". After sort row 1 the ids are 1001, 1003, 1002, and index 0 must yield "1001". Today neither case is exercised.

I keep a second helper for the direct route. The detail and refusal tests really do want a known item by id without a list in between. Naming that route makes the contrast with the tapped route plain, and it replaces the two copies of the two-line build for "1001". Those tests keep their own waits: the exact title wait in the detail test and the non-empty title wait in the refusal test. Their behaviour is unchanged.

In listLoadsFiltersSortsPagesAndSearches I add a tap at three points. After the area filter leaves only 1001, the single row must open the detail titled "士嘉堡两房一厅出租", the same title the detail test already expects for 1001.

After scrolling brings rentalItems to 13, I tap index 12 and compare the detail title with rentalItems.get(12).getTitle(). That row was loaded by the second page, so this catches a handler that only knows the first ten rows. The copies are titled "单间" plus a number, but their order in the list is not pinned. So I compare against the row's own title instead of guessing which copy lands last.

After the search result hands "两房" back and the list reloads to 1001 alone, the single row must again open 1001. This shows the tap follows the searched list rather than the earlier paged one.

A new test, rowsOpenTheirOwnDetail, walks every row of the first load. It checks that each opens a detail whose title equals the row's title. Then it sorts with row 1 and expects index 0 to open 1001, not 1003, which sat first before the sort. Then it filters with type row 2 down to 1002 and opens that single row. This is the compact place that pins the order-following behaviour on its own, without the noise of the longer list test.

In postChecksTheFormStoresTheRentalAndListsIt the new post already appears first under type row 2, but nobody opens it. I first assert that the first listed id equals the "itemid" of the last stored items row, since the server probably assigns that id when storing. Then I open that row. The detail must show the typed title "整租一室一厅", the contact "tester" that the form was filled with, and "暂无留言", because the post has no comments yet. This ties the form, the stored row, the list and the detail into one chain.

In loggedOutActionsOpenLogin I replace the direct build of 1002 with opening row index 1. The ids are still 1003, 1002, 1001 at that point, because the earlier taps only start login and change nothing in the list. This sharpens the test. The helper asserts that the started screen is RentalDetailActivity, so a list that demanded login just to view a rental would now fail. The rest of that test still runs against 1002: the four login-gated actions and the "暂无电话" check.

For edge cases, nextStarted consumes the started intent. Each tap therefore reads its own intent, and a tap that starts nothing fails in nextStarted rather than silently reusing an older one. The lambda in the helper's wait captures a local that is never reassigned, so it compiles as effectively final. The loop in the new test reads the title before each tap, so the comparison never depends on state the tap might change. Detail activities built along the way are left as they are, which matches how the file already treats the search, merchant and comment screens.

The header comment describes the helpers the tests use, so I extend it to describe both routes into the detail. No import changes are needed. Intent, Robolectric and the assertions are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests run the rental list, detail and post form for category 21 against a StubServer
  * started and stopped around each test. openList builds RentalListActivity with the shipped
- * category and waits for its first load, and ids reads the listed item ids in order. Tests pick
+ * category and waits for its first load, and ids reads the listed item ids in order. openRow taps a
+ * listed rental by its index among the rentals, checks that the detail is started for that item and
+ * builds it from the recorded intent, while openDetail builds a detail straight from an item id.
+ * Tests pick
  * filters and sorts through PostTestSupport's popup helper and log in with PostTestSupport.user.
  * They check results both on screen and in the server's items, itemfavs, itemreports and sessions
  * tables. Screens started by a tap are built from the recorded intent, and their results are
@@ -73,6 +76,25 @@
 				withCategory(RentalListActivity.class, "21")).setup().get();
 		await(() -> list.rentalItems.size() > 0);
 		return list;
+	}
+
+	private static RentalDetailActivity openDetail(String itemid) {
+		return Robolectric.buildActivity(RentalDetailActivity.class,
+				withCategory(RentalDetailActivity.class, "21").putExtra("itemid", itemid)).setup().get();
+	}
+
+	private static RentalDetailActivity openRow(RentalListActivity list, int index) throws Exception {
+		// The index counts rentals only; header rows of the list view come before them.
+		String itemid = ids(list).get(index);
+		int position = list.listView.getHeaderViewsCount() + index;
+		list.listView.performItemClick(null, position, list.listView.getItemIdAtPosition(position));
+		Intent open = nextStarted(list);
+		assertEquals(RentalDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(itemid, open.getStringExtra("itemid"));
+		// The detail is built from the list's own intent, so it must carry all the detail needs.
+		RentalDetailActivity detail = Robolectric.buildActivity(RentalDetailActivity.class, open).setup().get();
+		await(() -> text(detail, R.id.detail_title_text).length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -97,6 +119,8 @@
 		pickFromPopup(list.areaButton, R.id.pop_view_list_1, 3);
 		await(() -> ids(list).equals(List.of("1001")));
 		assertEquals("士嘉堡", list.areaButton.getText().toString());
+		// The one row left opens 1001, so a tap follows the filtered rows.
+		assertEquals("士嘉堡两房一厅出租", text(openRow(list, 0), R.id.detail_title_text));
 
 		// Twelve more in the area: a full first page, then the rest at the bottom.
 		for (int i = 0; i < 12; i++) {
@@ -113,6 +137,10 @@
 		assertEquals(1, list.listView.getFooterViewsCount());
 		scrollToLoadMore(list.pullRefreshListView, list.listView, 9);
 		await(() -> list.rentalItems.size() == 13);
+		// The last row came with the second page; tapping it opens that same item, so rows loaded
+		// by scrolling are found by their place in the whole list.
+		String lastTitle = list.rentalItems.get(12).getTitle();
+		assertEquals(lastTitle, text(openRow(list, 12), R.id.detail_title_text));
 		assertEquals(2, list.listView.getFooterViewsCount());
 
 		// The search screen hands its key back, and the list reloads with it.
@@ -127,6 +155,29 @@
 		assertTrue(search.isFinishing());
 		shadowOf(list).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		await(() -> ids(list).equals(List.of("1001")));
+		// The searched list's only row opens 1001 as well.
+		assertEquals("士嘉堡两房一厅出租", text(openRow(list, 0), R.id.detail_title_text));
+	}
+
+	@Test
+	public void rowsOpenTheirOwnDetail() throws Exception {
+		RentalListActivity list = openList();
+		// Every row of the first load opens the detail of its own item, titled as the row is.
+		for (int i = 0; i < list.rentalItems.size(); i++) {
+			String title = list.rentalItems.get(i).getTitle();
+			assertEquals(title, text(openRow(list, i), R.id.detail_title_text));
+		}
+
+		// Sort row 1 moves 1001 to the top; the first row then opens 1001 instead of 1003.
+		pickFromPopup(list.sortButton, R.id.pop_view_list, 1);
+		await(() -> ids(list).equals(List.of("1001", "1003", "1002")));
+		assertEquals("士嘉堡两房一厅出租", text(openRow(list, 0), R.id.detail_title_text));
+		assertEquals(list.rentalItems.get(2).getTitle(), text(openRow(list, 2), R.id.detail_title_text));
+
+		// Type row 2 keeps only 1002, and its single row opens 1002.
+		pickFromPopup(list.typeButton, R.id.pop_view_list, 2);
+		await(() -> ids(list).equals(List.of("1002")));
+		assertEquals(list.rentalItems.get(0).getTitle(), text(openRow(list, 0), R.id.detail_title_text));
 	}
 
 	@Test
@@ -134,8 +185,7 @@
 		// User 50 holds a session, so the detail's actions reach the server instead of opening
 		// login.
 		PostTestSupport.user(server, "50", "tester", "key50");
-		RentalDetailActivity detail = Robolectric.buildActivity(RentalDetailActivity.class,
-				withCategory(RentalDetailActivity.class, "21").putExtra("itemid", "1001")).setup().get();
+		RentalDetailActivity detail = openDetail("1001");
 		await(() -> text(detail, R.id.detail_title_text).equals("士嘉堡两房一厅出租"));
 		assertEquals("出租", text(detail, R.id.type_text));
 		assertEquals("$1800/月", text(detail, R.id.price_text));
@@ -237,6 +287,13 @@
 		JsonArray items = server.table("items");
 		// The last stored items row is the new post, credited to tester as poster.
 		assertEquals("tester", items.get(items.size() - 1).getAsJsonObject().get("poster").getAsString());
+		// The new post's row is the stored row, and it opens with the typed title, the poster as
+		// contact and no comments yet.
+		assertEquals(items.get(items.size() - 1).getAsJsonObject().get("itemid").getAsString(), ids(list).get(0));
+		RentalDetailActivity detail = openRow(list, 0);
+		assertEquals("整租一室一厅", text(detail, R.id.detail_title_text));
+		assertEquals("tester", text(detail, R.id.contact_text));
+		assertEquals("暂无留言", text(detail, R.id.comments_title_text));
 	}
 
 	@Test
@@ -248,9 +305,8 @@
 		list.listView.performItemClick(null, list.rentalItems.size() + 1, 0);
 		assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
 
-		RentalDetailActivity detail = Robolectric.buildActivity(RentalDetailActivity.class,
-				withCategory(RentalDetailActivity.class, "21").putExtra("itemid", "1002")).setup().get();
-		await(() -> text(detail, R.id.detail_title_text).length() > 0);
+		// Viewing a rental needs no login: the second row, 1002, opens its detail directly.
+		RentalDetailActivity detail = openRow(list, 1);
 		// Favourite, report, comment and message each need a login, so each tap must start
 		// LoginActivity.
 		for (int id : new int[] { R.id.favorites_button, R.id.report_text, R.id.comment_row, R.id.message_layout }) {
@@ -266,8 +322,7 @@
 	@Test
 	public void serverRefusalsAreShown() throws Exception {
 		PostTestSupport.user(server, "50", "tester", "key50");
-		RentalDetailActivity detail = Robolectric.buildActivity(RentalDetailActivity.class,
-				withCategory(RentalDetailActivity.class, "21").putExtra("itemid", "1001")).setup().get();
+		RentalDetailActivity detail = openDetail("1001");
 		await(() -> text(detail, R.id.detail_title_text).length() > 0);
 		// The second favourite of the same post is refused by the server with its own toast,
 		// distinct from the first one's success.
